When a device registration task ends, nobody can tell from the task how the registration went. isCompleted only reports the registered state held by deviceManager. Outside the polling flow a failure is merely logged, and an in-app session that hits the device limit completes as if it had succeeded. Let code that holds the task ask how its latest attempt went: not tried, running, registered, refused by the device limit, or failed otherwise, with the failure available. The error raised for the login sequence should also carry that failure as its cause. When and how the task ends, its messages and isCompleted stay the same.

The registration chain in execute ends in a subscribe call with two handlers, and what they learn does not outlive them. The success handler calls onSuccess on the optional callback and then taskComplete. The failure handler logs the message of registrationFailure and then branches on the flow type. Neither handler stores anything on the task, so the result is gone once they return.

The only question the task answers about its state is isCompleted, and that is delegated to deviceManager.isDeviceRegistered(). Its comment already admits that the task can finish after a failed registration while isCompleted still reports false. A false value therefore covers several cases: nothing has been tried, a request is running, the backend refused the device, or some other error occurred. Someone who holds the task cannot separate them.

The gap is widest outside the polling flow. In the polling flow the callback, if present, gets the failure. In the other flows the handler only checks for the device-limit error, and the IN_APP_SESSION branch of handleSequenceType calls taskComplete just as a success does. The LOGIN branch does fail the task, but with a bare Exception that has a fixed text and no cause, so even there the real reason is lost.

I want the task to remember the outcome of its latest attempt. A nested sealed class, RegistrationOutcome, fits because the set of states is small and closed, and two of them carry a Throwable. I put failure on the base class as a nullable property, so a reader who only wants the reason can take it without a type check, while a when over the subclasses still separates the device limit from everything else.

One alternative is to call onFailure on registrationCallback in every flow. I reject that because callers that pass a callback today outside the polling flow would suddenly receive a call they do not get now, and the callback is nullable, so it could not serve everyone anyway. Another is to make isCompleted depend on the attempt. That would change what the sequencer reads, and probably which tasks it considers done, so isCompleted stays exactly as it is.

The property is readable by anyone but has a private setter, since only the task knows what happened. I mark it @Volatile because the handlers may run on a different thread from the reader; which thread that is depends on how the Single from registerDevice is scheduled, and the annotation makes the answer irrelevant. The name registrationOutcome is specific enough that it is unlikely to collide with a member inherited from SequencerTask, though that is worth a quick check when compiling.

Ordering matters in the handlers. The outcome has to be stored before onSuccess, before the polling branch and before any call that ends the task, because each of those can lead straight into code that wants to read it. The InProgress state must likewise be set before the subscription: if the Single is already resolved, the handlers run inside subscribe, and setting it afterwards would overwrite the final result. I set it once the registration call has been built, so an exception thrown while building it does not leave the task claiming that a request is running.

The device-limit check moves into a small private function, failureOutcome, which turns a Throwable into either DeviceLimitReached or Failed. The branch that shows the alert then tests the stored result rather than asking DeviceErrors a second time, so the alert and the recorded outcome can never disagree. The check itself is the same expression, and the alert is still reached only outside the polling flow.

This means that isDeviceLimitError is now also evaluated in the polling flow, where it was not before. It is probably a plain inspection of the error. DeviceErrorMapper is told whether the flow is polling, however, so it may shape the error differently there, and it still has to be checked that a device limit is recognised in that flow. If it is not, the outcome is Failed with the same Throwable, which loses the category but not the reason.

Take an IN_APP_SESSION task outside the polling flow whose request is refused with a device-limit error. Today the alert is shown, handleSequenceType calls taskComplete, and a holder of the task has only isCompleted to go on. With the change the same alert and the same taskComplete happen, but registrationOutcome is DeviceLimitReached and its failure is the mapped error. If the request instead dies with an IOException that the mappers leave alone, the outcome is Failed holding that IOException.

Now take LOGIN with the same refusal. Today taskError receives an Exception with the text "Device registration taskError" and a null cause. Afterwards the text is identical and the cause is the device-limit error. handleSequenceType is public and is also called from CallbackDispatcher after a cast, so it can run when no failure has been recorded. In that case failure is null, and passing null as the cause is legal, so the exception again reports no cause.

Retrying needs no code of its own, because retryRegistration simply calls execute. The outcome goes from Failed back to InProgress and then to the new result, so a stale failure does not survive a successful retry. Two attempts that overlap would both write the property, and the one that finishes last would win. Nothing in these lines prevents overlapping attempts today, and I do not add a guard for it here. The constructor keeps its parameters, so DeviceManagerHelper can go on building the task as it does now.

Tests should pin down the state before execute, the state while a never-ending Single is pending, and the final state for a success, a device-limit error and an ordinary error. One test should read the outcome from inside onSuccess, because that fixes the ordering. Another should run a failure followed by a successful retry and expect Registered with a null failure. For LOGIN, a test should compare both the message and the cause of the error passed to taskError. The comments on isCompleted, handleSequenceType and retryRegistration, as well as the file header, should point to the new property, since they are where a reader first looks for this answer.

@@ -5,7 +5,8 @@
  * the task. Errors are first translated by MobiErrorException and then by DeviceErrorMapper. In
  * the polling flow, a failure is reported to the callback. In other flows, only a device-limit
  * error shows a blocking alert, and handleSequenceType then decides how the task ends. isCompleted
- * reads the registered state from deviceManager, not from this task's own outcome.
+ * reads the registered state from deviceManager, not from this task's own outcome. The outcome of
+ * the latest attempt, with its failure if there was one, is kept in registrationOutcome.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -42,6 +43,37 @@
     val registrationToken: String?,
     context: Context
 ) : SequencerTask(context) {
+
+    /**
+     * How the latest registration attempt of a task went. [failure] is the translated error of an
+     * attempt that failed, and null in every other state.
+     */
+    sealed class RegistrationOutcome(val failure: Throwable? = null) {
+        /** This task has not sent a registration request yet. */
+        object NotAttempted : RegistrationOutcome()
+
+        /** A registration request is running and has no result yet. */
+        object InProgress : RegistrationOutcome()
+
+        /** The registration succeeded. */
+        object Registered : RegistrationOutcome()
+
+        /** The registration was refused because the device limit is reached. */
+        class DeviceLimitReached(failure: Throwable) : RegistrationOutcome(failure)
+
+        /** The registration failed for any other reason. */
+        class Failed(failure: Throwable) : RegistrationOutcome(failure)
+    }
+
+    /**
+     * The outcome of the latest attempt. It is set before the callback is called and before the
+     * task ends, so both can rely on it. Unlike [isCompleted], it tells a failed attempt from one
+     * that was never made.
+     */
+    @Volatile
+    var registrationOutcome: RegistrationOutcome = RegistrationOutcome.NotAttempted
+        private set
+
     override fun execute() {
         // Computed once and passed to the error mapper; the error handler compares flowType again
         // itself.
@@ -54,6 +86,8 @@
                 device,
                 deviceInfo.profileManager.activeProfileId
             )
+        // Set before subscribing, because the handlers may already run inside subscribe.
+        registrationOutcome = RegistrationOutcome.InProgress
         // fromSingle keeps only success or failure and drops the mapped value, so the success
         // handler reads the response from deviceInfo.registerResponse.
         io.reactivex.rxjava3.core.Completable.fromSingle(
@@ -62,9 +96,15 @@
             .onErrorResumeNext(MobiErrorException.translateHttpExceptionCompletable3())
             .onErrorResumeNext(DeviceErrorMapper<Any, Any>("Device Registration", isPollingFlow))
             .subscribe(
-                { registrationCallback?.onSuccess(deviceInfo.registerResponse); taskComplete() },
+                {
+                    registrationOutcome = RegistrationOutcome.Registered
+                    registrationCallback?.onSuccess(deviceInfo.registerResponse)
+                    taskComplete()
+                },
                 { registrationFailure: Throwable ->
                     AppLogger.getInstance().warn(TAG, "Registration error - ${registrationFailure.message}")
+                    val outcome = failureOutcome(registrationFailure)
+                    registrationOutcome = outcome
                     // Polling flow: the callback (if present) gets the failure and the task still
                     // completes, so no alert is shown.
                     if (FlowType.POLLING == flowType) {
@@ -74,7 +114,7 @@
                     } else {
                         AppLogger.getInstance().warn(TAG, "Registration Only Flow, handling error")
                         // DLI error
-                        if (with(DeviceErrors) { registrationFailure.isDeviceLimitError() }) {
+                        if (outcome is RegistrationOutcome.DeviceLimitReached) {
                             val alert = ErrorAlert.ErrorAlertBuilder(ErrorType.GENERIC_ERROR)
                             alert.titleId = R.string.dli_title
                             alert.messageId = R.string.dli_message
@@ -96,9 +136,19 @@
             )
     }
 
+    /** Sorts a translated registration failure into the outcome that describes it. */
+    private fun failureOutcome(registrationFailure: Throwable): RegistrationOutcome =
+        if (with(DeviceErrors) { registrationFailure.isDeviceLimitError() }) {
+            RegistrationOutcome.DeviceLimitReached(registrationFailure)
+        } else {
+            RegistrationOutcome.Failed(registrationFailure)
+        }
+
     /**
      * Decides how a device-limit failure ends the sequence. FOREGROUND completes only after
-     * logout finishes. LOGIN fails the task. IN_APP_SESSION completes as if registration had succeeded.
+     * logout finishes. LOGIN fails the task, with the recorded failure as the cause.
+     * IN_APP_SESSION completes as if registration had succeeded; only [registrationOutcome] still
+     * shows that it did not.
      */
     fun handleSequenceType() {
         when (sequenceType) {
@@ -108,7 +158,8 @@
                 loginController.logUserOut { taskComplete() }
             }
             SequenceType.LOGIN -> {
-                taskError(Exception("Device registration taskError"))
+                // The cause is null if no failure has been recorded.
+                taskError(Exception("Device registration taskError", registrationOutcome.failure))
             }
             SequenceType.IN_APP_SESSION -> {
                 taskComplete()
@@ -118,10 +169,14 @@
 
     /**
      * The task can finish after a failed registration (polling flow or non-device-limit error)
-     * while this still reports false.
+     * while this still reports false. Use [registrationOutcome] to find out how the latest attempt
+     * of this task went.
      */
     override fun isCompleted(): Boolean = deviceManager.isDeviceRegistered()
 
-    /** Registers the device again (the retry after a failed registration's error). */
+    /**
+     * Registers the device again (the retry after a failed registration's error). The result of
+     * the new attempt replaces the earlier one in [registrationOutcome].
+     */
     fun retryRegistration() = execute()
 }
